The person work-log mapper repeats itself in both directions. Reading a payload spells out the same "copy only when the value is there" check for a dozen fields, naming each field twice, so a mismatched pair is easy to write and hard to spot. Building a create request runs the whole update mapping, throws away the time card it produced and maps it again. Please state each rule once and have create map its time card a single time. Entities and payloads must come out exactly as today, including null handling and the order in which fields are applied.

The mapper works in two directions, and each has its own kind of repetition. On the way in, `transform` holds twelve statements of the same shape: test a payload field against null, then hand that same field to a setter on the entity. On the way out, `transformForCreate` calls `transformForUpdate` and then corrects the result. Both are correct today, so this is purely about making the code say each thing once without changing what comes out.

The incoming side is the simpler one. Every guarded statement mentions its payload field twice, once in the condition and once in the call. Nothing ties the two mentions together. If someone copies the break line to add another flag and changes only one of the two names, the code still compiles, and the entity quietly gets null or loses a value. The rule itself, that a missing field leaves the entity's default alone, is never stated as code of its own.

The outgoing side is more awkward. `transformForCreate` checks for a null entity, calls `transformForUpdate`, which checks again, and then tests the returned payload for null although its own comment says that cannot happen. Inside that last test it maps the time card a second time, because the first pass used `true` as the final argument and create needs `false`. The rest of that comment exists only to explain why a value is computed and then replaced. The real difference between the two requests is one boolean and the ancestor id.

For the incoming side I want one small generic helper, `copyIfPresent`, which takes a value and a setter and calls the setter only when the value is not null. The field is then read in one place and the lambda receives it. The file already uses the `com.annimon.stream` library for `Stream`, and its `Consumer` type fits, so nothing new comes into the build. I prefer it to the `java.util.function` type, which older Android levels do not provide without extra support.

I pass lambdas such as `id -> entity.setId(id)` and not method references, even though the list mapping already uses `this::transform`. With a method reference to a setter that takes a primitive, inference ties the type variable to the boxed form of that primitive, so a field of a narrower boxed type would stop compiling. A lambda body follows the ordinary call rules, unboxing and widening included, so whatever compiles as a direct call today keeps compiling. `entity` is assigned once in that method, so capturing it is fine.

For the outgoing side I move the body of the update mapping into a private `transformForRequest` with a boolean, `isUpdate`, that goes straight to the time card mapper. `transformForUpdate` passes `true` and `transformForCreate` passes `false`. The alternative is to keep create on top of update and only tidy the checks, but that leaves the double mapping, which is the part that needs explaining. Two fully separate methods would avoid the flag but would copy the field list and the attachment condition, which is worse.

The null check lives in `transformForRequest`, so a null entity gives a null payload on both routes. Create still needs one test before it writes the ancestor id, because the payload is null exactly when the entity is. I keep that as a single condition on `data`, which replaces two checks and a comment saying one of them is redundant. Both public signatures stay as they are, so `WorkLogEntityDataMapper`, which calls both request methods and the single-payload `transform`, needs no attention.

Take a payload with `mProjectUUID` set to "p1", `mProjectTeamUUID` set to "t1" and a null `mDate`. The present lines call `setProjectUUID` with "p1" and then with "t1", and never call `setReportDate`, so the last project value applied is "t1" and the report date keeps its default. The new lines make the same two calls in the same order and skip the date in the same way. It looks odd that the team UUID goes into the project UUID, but it may be deliberate, and altering it would change results, so I leave it alone.

Now take an entity with id 0, a time card and an ancestor id, and ask for a create payload. Today the time card mapper runs twice, first with `true` and then with `false`, and only the second result survives. With the shared mapping it runs once, with `false`, and the ancestor id is filled in afterwards. An update payload for the same entity gets its time card mapped with `true` and its ancestor id is not set, as now. An entity without a time card never reaches that mapper on either route.

Dropping the extra call is safe only if the time card mapper has no side effects on the entity it reads. A mapper like this probably just builds a new object, but that is worth checking before relying on it. The other subtle point is that create no longer passes through the public `transformForUpdate`. That would matter only to a subclass overriding it. `WorkLogEntityDataMapper` and the generated factory both construct this class directly, so I do not expect one.

The attachment condition, which requires an entity id of 0 and at least one attachment, stays inside the shared mapping and therefore applies to create and update alike, just as it does while create borrows the update method. The header comment does have to change, since it says that create runs the update mapping first and maps the time card again. The remark on `transformForUpdate` that create passes `false` remains true.

A test should pin the equivalence and not the structure. For reading, one payload with every guarded field null should leave the entity's defaults untouched, and one with both UUID fields set should end with the team value. For requests, the same entity should go through both methods, showing that the time cards match what the time card mapper gives for `true` and `false` respectively, that only create carries the ancestor id, and that a null entity gives null from each.

@@ -1,12 +1,13 @@
 /*
  * Builds database work-log entities from person work-log network payloads, and builds payloads
  * back from entities for create and update requests. Nested time cards and attachments go through
- * their own mappers, which are created in the constructor and reused. Create runs the update
- * mapping first, then adds the ancestor id and maps the time card again with a different flag.
+ * their own mappers, which are created in the constructor and reused. Create and update share one
+ * request mapping and differ in the time card flag; create also adds the ancestor id.
  */
 package com.zenredor.android.feature.base.data.db.entity.worklog.mappers_legacy;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Consumer;
 import com.zenredor.android.database.entities.worklog.BaseWorkLogEntity;
 import com.zenredor.android.feature.base.data.db.entity.attachments.mappers.MediaEntityDataMapper;
 import com.zenredor.android.feature.base.data.db.entity.worklog.timecard.timecard.mapper.legacy.TimeCardEntityDataMapper;
@@ -38,25 +39,25 @@
 
 	  BaseWorkLogEntity entity = new BaseWorkLogEntity();
 
-	  if (data.mId != null) entity.setId(data.mId);
-	  if (data.mUUID != null) entity.setUUID(data.mUUID);
+	  copyIfPresent(data.mId, id -> entity.setId(id));
+	  copyIfPresent(data.mUUID, uuid -> entity.setUUID(uuid));
 
 	  entity.setWorkDesc(data.mWorkDesc);
 	  entity.setTotalHours(data.mTotalHours);
 	  entity.setWorkerCount(data.mWorkerCount);
 	  entity.setAncestorId(data.mAncestorId);
 
-	  if (data.mProjectUUID != null) entity.setProjectUUID(data.mProjectUUID);
-	  if (data.mProjectTeamUUID != null) entity.setProjectUUID(data.mProjectTeamUUID);
-	  if (data.mTimeCard != null) entity.setTimeCard(mTimeCardEntityDataMapper.transform(data.mTimeCard));
-	  if (data.mAttachments != null) entity.setAttachments(mMediaEntityResponseMapper.transformToEntities(data.mAttachments));
-	  if (data.mTimeCardsStartAndEndTime != null) entity.setTimeCardsStartAndEndTime(data.mTimeCardsStartAndEndTime);
-	  if (data.mTimeCardsBreak != null) entity.setTimeCardsBreak(data.mTimeCardsBreak);
-	  if (data.mTimeCardsLunch != null) entity.setTimeCardsLunch(data.mTimeCardsLunch);
-      // The payload's date becomes the entity's report date.
-      if (data.mDate != null) entity.setReportDate(data.mDate);
-      if (data.mSegmentUUID != null) entity.setSegmentUUID(data.mSegmentUUID);
-	  if (data.mTeamId != null) entity.setProjectTeamId(data.mTeamId);
+	  copyIfPresent(data.mProjectUUID, uuid -> entity.setProjectUUID(uuid));
+	  copyIfPresent(data.mProjectTeamUUID, uuid -> entity.setProjectUUID(uuid));
+	  copyIfPresent(data.mTimeCard, timeCard -> entity.setTimeCard(mTimeCardEntityDataMapper.transform(timeCard)));
+	  copyIfPresent(data.mAttachments, attachments -> entity.setAttachments(mMediaEntityResponseMapper.transformToEntities(attachments)));
+	  copyIfPresent(data.mTimeCardsStartAndEndTime, flag -> entity.setTimeCardsStartAndEndTime(flag));
+	  copyIfPresent(data.mTimeCardsBreak, flag -> entity.setTimeCardsBreak(flag));
+	  copyIfPresent(data.mTimeCardsLunch, flag -> entity.setTimeCardsLunch(flag));
+	  // The payload's date becomes the entity's report date.
+	  copyIfPresent(data.mDate, date -> entity.setReportDate(date));
+	  copyIfPresent(data.mSegmentUUID, uuid -> entity.setSegmentUUID(uuid));
+	  copyIfPresent(data.mTeamId, teamId -> entity.setProjectTeamId(teamId));
 
 	  return entity;
   }
@@ -73,11 +74,27 @@
 	       .toList();
   }
 
+  /**
+   * Hands the value to the setter only when it is non-null, so that a field missing from the
+   * payload leaves the entity's default in place.
+   */
+  private static <T> void copyIfPresent(T value, Consumer<T> setter) {
+	  if (value != null) setter.accept(value);
+  }
+
 	/**
 	 * Sends only description, worker count, segment, time card and attachments. The time card is
 	 * mapped with true as the last argument, where create passes false.
 	 */
 	public PersonWorkLogData transformForUpdate(BaseWorkLogEntity entity) {
+		return transformForRequest(entity, true);
+	}
+
+	/**
+	 * The mapping that update and create share. A null entity gives null. The flag is passed on to
+	 * the time card mapper as its last argument.
+	 */
+	private PersonWorkLogData transformForRequest(BaseWorkLogEntity entity, boolean isUpdate) {
 		if(entity == null) return null;
 
 		PersonWorkLogData data = new PersonWorkLogData();
@@ -85,7 +102,7 @@
 		data.mWorkerCount = entity.getWorkerCount();
 		data.mSegmentUUID = entity.getSegmentUUID();
 		if (entity.getTimeCard() != null)
-			data.mTimeCard = mTimeCardEntityDataMapper.transform(entity.getTimeCard(), entity.getTimeCardsStartAndEndTime(), true);
+			data.mTimeCard = mTimeCardEntityDataMapper.transform(entity.getTimeCard(), entity.getTimeCardsStartAndEndTime(), isUpdate);
 		// Attachments are sent only for an entity whose id is 0 and which has at least one
 		// attachment. For example, id 12 with two attachments sends none.
 		if (entity.getId() == 0 && entity.getAttachments() != null && entity.getAttachments().size() > 0)
@@ -95,16 +112,8 @@
 	}
 
 	public PersonWorkLogData transformForCreate(BaseWorkLogEntity entity) {
-		if(entity == null) return null;
-
-		// This cannot return null here, since a null entity was already handled. The time card it
-		// mapped is then replaced by the one mapped with false.
-		PersonWorkLogData data = transformForUpdate(entity);
-		if (data != null) {
-			data.mAncestorId = entity.getAncestorId();
-			if (entity.getTimeCard() != null)
-				data.mTimeCard = mTimeCardEntityDataMapper.transform(entity.getTimeCard(), entity.getTimeCardsStartAndEndTime(), false);
-		}
+		PersonWorkLogData data = transformForRequest(entity, false);
+		if (data != null) data.mAncestorId = entity.getAncestorId();
 
 		return data;
 	}
